The zoom controller has no notion of a smallest or largest zoom level. Every zoom step simply adds or subtracts the step, so repeated zoom-ins or zoom-outs drive the target past anything the map can show. A slope carried over from an earlier animation can also make the curve overshoot its target. Callers need a way to give the controller an allowed zoom range and to ask whether another step in or out is still possible. Nothing, including the animated levels, should leave that range. A controller that is never given a range must behave exactly as it does today.

Today the logical target lives in mZoomLevel. zoomAtPoint adds or subtracts mZoomStep from it and passes the result to zoomToTargetLevelAtPoint. That method stores the value, reads the renderer's current level as the start and starts the animation. At no point is the value compared with anything. Starting from 13 with step 1, ten quick zoom-ins target 23 and ten zoom-outs target 3, whatever the map can render. setZoomLevel also stores whatever it is given.

The animation can leave the interval between start and target even when the target is sane. onAnimationUpdated has two branches. The blended branch starts from mInitialZoomLevel plus mInitialSlope times t and pulls toward the target. The cubic branch is a Hermite-style curve whose shape depends on mInitialSlope. Take the case where the renderer already sits at the target, for example 18 to 18, and the inherited slope is 2. The guard compares |2| with 0 times duration over 1000. That is false, so the cubic branch runs with s = e = 18. Then a = 2, b = -4, and the level is 18 + 2t(1 - t)². At t = 0.5 that gives 18.25. So the renderer is briefly handed a level above the one it was meant to reach. With a hard maximum of 18, that is exactly the overshoot a range has to stop.

So the feature has three parts. The controller gets a lower and an upper bound. Every way of setting the logical level respects those bounds. The per-tick level handed to the renderer is kept inside them as well. Callers also get two queries, whether another step in or out is possible, so a zoom button can be disabled at the limit.

For backward compatibility the bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Every finite level is then already inside the range, so clamping returns the value unchanged. Some callers construct the controller, call setZoomLevel with the renderer's level, then zoom(true) and zoomAtPoint(false, corner). With the defaults each of those sees exactly the arithmetic it sees today. I write the clamp with two plain comparisons, not Math.min and Math.max. That way a NaN passes through untouched, as it does now, and infinite bounds are never returned for finite input.

There are two places I could clamp the target: in zoomAtPoint or in zoomToTargetLevelAtPoint. I clamp in zoomToTargetLevelAtPoint. It is public and callers may use it directly with an absolute level, so clamping only in zoomAtPoint would leave that path open. zoomAtPoint still gets its own check. If the direction asked for is already at its limit, it returns before touching the animation. Without this, a zoom-in at the maximum would clamp to the same target and restart the animation controller. That would throw away the progress of an animation still in flight and reset its curve for no visible gain. With infinite defaults, canZoomIn and canZoomOut are always true, so this early return never fires for existing callers.

canZoomIn compares mZoomLevel strictly against the maximum, and canZoomOut against the minimum. mZoomLevel can be fractional after a cancelled animation, because reset copies the partially reached level into it. A level of 17.6 with a maximum of 18 therefore still allows a zoom-in. That step targets 18.6, which clamps to 18, and the map lands on the limit as expected. Only at exactly 18 does zooming in become a no-op.

I also considered clamping in the renderer. The controller, though, is where the target and the slope are computed, and the slope is the part that needs care. Clamping only the value handed to the renderer would leave mSlope reporting a steep climb while the level is pinned at the bound. The next zoom would inherit that slope through mInitialSlope and push against the wall again. So when a tick's level falls outside the range, I set mNewZoomLevel to the bound and mSlope to zero. In the 18-to-18 example the tick at t = 0.5 now yields 18, not 18.25, and the slope carried forward is 0. The next gesture therefore starts from rest at the limit. reset still copies mNewZoomLevel into mZoomLevel on end or cancel. That copied value is now always inside the range, so the comment on reset stays true.

The per-tick clamp checks with explicit less-than and greater-than comparisons, not by checking whether the clamped value differs. The reason is that NaN differs from itself, which would zero the slope in a case the defaults must leave alone.

setZoomRange needs validation. A minimum above the maximum would make the clamp return the minimum for values between the two bounds, even though they lie above the maximum, which is nonsense. So I reject it with an IllegalArgumentException. I phrase the test as not (min <= max) so that a NaN bound is rejected too. Once the range is set, mZoomLevel is clamped immediately. That keeps the logical level consistent with canZoomIn and canZoomOut. The renderer is not moved at that moment; the controller does not drive the renderer outside an animation, and I do not want it to start doing so. The renderer catches up on the next zoom. Even then, the first tick's level is clamped, so an out-of-range start is pulled into range on that tick.

setZoomLevel also clamps, so the logical level can never be pushed outside the range through the setter. Callers that seed it from the renderer keep working. With the default range, nothing changes. With a configured range, a renderer level outside it is recorded as the nearest bound, which is the level the next step is counted from.

The getters for the two bounds are there so a UI can show the range or compute how many steps remain. The clamp helper stays private; it is an implementation detail. The class comment and the comment on the mZoomLevel field both describe the level as free-running, so I extend them to say that it stays inside the configured range. I also note on zoom that it does nothing at the limit.

A few edge cases I have checked. A zero-width range, where min equals max, is allowed. Every zoom then becomes a no-op once the logical level equals that value. A zoomToTargetLevelAtPoint call whose target clamps to the renderer's current level still starts an animation. The per-tick clamp then keeps any inherited slope from showing as a bounce. A range narrowed mid-animation takes effect on the next tick, because onAnimationUpdated reads the bounds fresh every time.

Tests should cover four things. With no range set, the sequence setZoomLevel(13), zoom(true), zoom(true) still gives getZoomLevel 15. With a range of 3 to 18 and level 17.6, zoom(true) gives 18, and a further zoom(true) leaves both the level and any running animation untouched. setZoomRange(5, 4) throws, and so does a NaN bound. Finally, an animation starting at 18 with an inherited positive slope never hands the renderer a level above 18 and ends with mSlope at zero.

@@ -6,6 +6,8 @@
  * and hands it to the renderer. On end or cancel, the last interpolated level becomes mZoomLevel.
  * Because the live slope is carried into a new animation, a zoom started mid-animation continues
  * from the current rate of change instead of restarting from rest.
+ * An optional zoom range bounds both the logical level and every interpolated level handed to the
+ * renderer; without a range the controller is unbounded, as it always was.
  */
 package com.ellaza.map;
 
@@ -20,10 +22,17 @@
 public class MapZoomController implements AnimationController.AnimationEventHandler {
 	/**
 	 * Logical target level, set ahead of the animation: at 13 with step 1, two quick zoom-ins
-	 * target 14 and then 15, even before the first animation finishes.
+	 * target 14 and then 15, even before the first animation finishes. It never leaves the range
+	 * given by mMinZoomLevel and mMaxZoomLevel.
 	 */
 	private float mZoomLevel = 13.0f/**当前地图缩放幅度*/;	
 	private float mZoomStep = 1.0f/**缩放步骤*/;
+	/**
+	 * Lower and upper bounds of the zoom level. Both default to unbounded, so a controller that is
+	 * never given a range clamps nothing.
+	 */
+	private float mMinZoomLevel = Float.NEGATIVE_INFINITY/**最小缩放级别*/;
+	private float mMaxZoomLevel = Float.POSITIVE_INFINITY/**最大缩放级别*/;
 	private float mInitialZoomLevel/**动画起始时缩放幅度*/; 
 	private float mTargetZoomLevel/**动画终点时缩放级别*/;
 	private long mAnimationDuration = 300/**缩放动画时长*/;
@@ -45,6 +54,7 @@
 	
 	/**
 	 * 根据传入的bZoomIn参数选择向内还是向外缩放地图
+	 * Does nothing when the zoom range is already exhausted in the requested direction.
 	 * @param bZoomIn 当前缩放方式（true-向内，false-向外）
 	 */
 	public void zoom(boolean bZoomIn) {
@@ -60,6 +70,11 @@
 	 * @param zoomCenter 缩放中心点
 	 */
 	public void zoomAtPoint(boolean bZoomIn, Point zoomCenter) {
+		// Already at the limit in the requested direction: leave any running animation alone
+		// instead of restarting it towards the same target.
+		if (bZoomIn ? !canZoomIn() : !canZoomOut()) {
+			return;
+		}
 		float newZoomLevel;
 		if (bZoomIn) {
 			newZoomLevel = mZoomLevel + mZoomStep;
@@ -71,11 +86,12 @@
 	
 	/**
 	 * 按指定的zoomLevel来放大或缩小地图
+	 * A zoomLevel outside the zoom range is clamped to the nearest bound.
 	 * @param zoomLevel 缩放等级
 	 * @param zoomCenter 缩放中心点
 	 */
 	public void zoomToTargetLevelAtPoint(float zoomLevel, Point zoomCenter) {
-		mZoomLevel = zoomLevel;
+		mZoomLevel = clampZoomLevel(zoomLevel);
 		/**初始化*/
 		mInitialZoomLevel = mMapRenderer.getZoomLevel();
 		mTargetZoomLevel = mZoomLevel;
@@ -92,10 +108,11 @@
 	
 	/**
 	 * 设置zoomLevel
+	 * A zoomLevel outside the zoom range is clamped to the nearest bound.
 	 * @param zoomLevel 缩放等级
 	 */
 	public void setZoomLevel(float zoomLevel) {
-		mZoomLevel = zoomLevel;
+		mZoomLevel = clampZoomLevel(zoomLevel);
 	}
 	
 	/**
@@ -104,6 +121,72 @@
 	 */
 	public float getZoomLevel() {
 		return mZoomLevel;
+	}
+	
+	/**
+	 * 设置缩放范围
+	 * The current logical level is clamped into the new range at once; the renderer follows on the
+	 * next zoom, whose animated levels are kept inside the range as well.
+	 * @param minZoomLevel 最小缩放级别
+	 * @param maxZoomLevel 最大缩放级别
+	 * @throws IllegalArgumentException if minZoomLevel is greater than maxZoomLevel or either is NaN
+	 */
+	public void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+		if (!(minZoomLevel <= maxZoomLevel)) {
+			throw new IllegalArgumentException(
+					"minZoomLevel must not be greater than maxZoomLevel");
+		}
+		mMinZoomLevel = minZoomLevel;
+		mMaxZoomLevel = maxZoomLevel;
+		mZoomLevel = clampZoomLevel(mZoomLevel);
+	}
+	
+	/**
+	 * 获取最小缩放级别
+	 * @return 最小缩放级别（未设置时为负无穷）
+	 */
+	public float getMinZoomLevel() {
+		return mMinZoomLevel;
+	}
+	
+	/**
+	 * 获取最大缩放级别
+	 * @return 最大缩放级别（未设置时为正无穷）
+	 */
+	public float getMaxZoomLevel() {
+		return mMaxZoomLevel;
+	}
+	
+	/**
+	 * 是否还能向内缩放
+	 * @return true if a zoom-in step would change the target level
+	 */
+	public boolean canZoomIn() {
+		return mZoomLevel < mMaxZoomLevel;
+	}
+	
+	/**
+	 * 是否还能向外缩放
+	 * @return true if a zoom-out step would change the target level
+	 */
+	public boolean canZoomOut() {
+		return mZoomLevel > mMinZoomLevel;
+	}
+	
+	/**
+	 * 将缩放级别限制在缩放范围内
+	 * Plain comparisons keep NaN untouched and never return an infinite bound for finite input.
+	 * @param zoomLevel 缩放等级
+	 * @return 限制后的缩放等级
+	 */
+	private float clampZoomLevel(float zoomLevel) {
+		if (zoomLevel < mMinZoomLevel) {
+			return mMinZoomLevel;
+		}
+		if (zoomLevel > mMaxZoomLevel) {
+			return mMaxZoomLevel;
+		}
+		return zoomLevel;
 	}
 	
 	/**
@@ -166,6 +249,13 @@
 					b * t * t + mInitialSlope * t + s;
 			mSlope = 3 * a * t * t + 2 * b * t + mInitialSlope;
 		}
+		// A slope inherited from an earlier animation can carry the curve past its target. Never
+		// hand the renderer a level outside the zoom range, and drop the slope once a bound is
+		// hit so the next zoom starts from rest there instead of pushing against the limit.
+		if (mNewZoomLevel < mMinZoomLevel || mNewZoomLevel > mMaxZoomLevel) {
+			mNewZoomLevel = clampZoomLevel(mNewZoomLevel);
+			mSlope = 0.0f;
+		}
 		// The renderer keeps mZoomCenter fixed on screen while applying the level.
 		mMapRenderer.setZoomLevelAtPoint(mNewZoomLevel, mZoomCenter);
 	}
